Code that works with chat room participants has to know the raw codes kept in Member, namely "B", "C" and "S" in type and "Y" in exit_flag, and compare them by hand at every use. Member should answer these questions itself, so the codes are defined in one place and checks cannot drift apart.

Member stores the participant kind as a bare string in type. Its comment lists only "B" for buyer and "C" for bot, yet the seller code path assigns "S" to member.type. Whether a member has left the room lives in exit_flag as "Y" or "N". Callers test these by hand, and not all in the same way. RoomManager writes "Y".equals(member.exit_flag). RoomUtil writes member.exit_flag.equals("Y"), which throws if the field is ever null. Nothing in the class names the type codes, so any code that needs to tell a bot from a buyer has to repeat the literal.

I want the class to expose the type codes as constants and offer small predicates for the common questions: is this a buyer, a bot or a seller, and has this member exited. Each predicate puts the constant or "Y" on the left of equals. That makes them safe on a Member built with the no-argument constructor, where type is still null, and on one read from a Parcel that carried a null string. I prefer this to an enum for type. The field is public, is written directly by other code, is filled from JSON and travels through the Parcel as a string, and changing its type would break all of that. The existing fields, parse and the Parcel order stay exactly as they are, so stored and transported data is unaffected. I also correct the field comment to include the seller code.

Some examples. After parse of an object with "type":"C" and no exit_flag, isBot() is true and isExited() is false, because parse defaults exit_flag to "N". After parse of {"type":"B","exit_flag":"Y"}, isBuyer() and isExited() are both true. A fresh new Member() gives false from every predicate and does not throw. If the JSON holds an explicit null for exit_flag, getString produces the text "null", and isExited() correctly reports false.

Existing callers keep working without changes. Moving them onto the predicates can happen separately. A test should cover each type code, the exit flag set to "Y" and to "N", and the null type of a default-constructed Member.

@@ -19,7 +19,11 @@
 	public String profile_name; // 실명
 	public String email;
 	public String profile_image;
-	public String type; // B:buyer, C:bot
+	public static final String TYPE_BUYER = "B";
+	public static final String TYPE_BOT = "C";
+	public static final String TYPE_SELLER = "S";
+
+	public String type; // B:buyer, C:bot, S:seller
 	public String push_flag = "N";
 	public String exit_flag = "N";
 	public String input_flag = "N";
@@ -62,6 +66,22 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	public boolean isBuyer() {
+		return TYPE_BUYER.equals(type);
+	}
+
+	public boolean isBot() {
+		return TYPE_BOT.equals(type);
+	}
+
+	public boolean isSeller() {
+		return TYPE_SELLER.equals(type);
+	}
+
+	public boolean isExited() {
+		return "Y".equals(exit_flag);
 	}
 
 
